Every tap on 新增 creates a brand-new stroke screening on the server, even when the chosen patient already has a screening in the list with one or both pages still unsaved. Doctors who lose track of an unfinished screening end up with duplicates that each hold half the data. When a doctor picks a patient who already has an unfinished screening, they should be asked whether to continue that screening or start a new one. Patients without an unfinished screening should get a new screening straight away, exactly as today.

Today the flow is simple. The right title-bar button sets choosing and opens the contacts screen. The ContactChoseEvent that follows is checked against choosing, clears it, and immediately posts doctorId and patientId to /phms/stroke/create. On success, the returned id is opened in StrokeScreening. Nothing in that path looks at what the doctor already has.

The activity does already know what the doctor has. onResume fetches /phms/stroke/list, and each Record carries patientId, strokeBaseInfoId, and the two booleans physical and lab that the row uses to print its status. So the information needed to notice an unfinished screening is in hand. It is just thrown away once the adapter is built: res.data only lives inside the adapter.

The cause of the duplicates is therefore plain. onEvent never consults the list. A doctor who started a screening yesterday, saved only the physical examination, and now taps 新增 for the same patient gets a second screening. The first one stays half-filled in the list forever.

My plan starts by keeping the last successfully fetched list in a field, records, assigned right before the adapter is built. A failed fetch or a non-"0" success leaves the field as it was, just as it leaves the old adapter in place. The field is null until the first successful fetch.

onEvent keeps its choosing check and still clears the flag first, so a repeated event for the same click still does nothing. It then looks for an unfinished screening of event.userid in records. If there is none, it goes straight to creation, which is exactly today's behaviour. If there is one, it shows an AlertDialog with three buttons. 继续填写 opens StrokeScreening with that record's strokeBaseInfoId and patientId, the same pair a row click passes. 新建筛查 creates a new screening as before. 取消 dismisses the dialog and does nothing.

The create request moves unchanged into its own method, createScreening, which takes the patient id. That way it can be reached both directly and from the dialog's button. Its URL, parameters, success test and messages stay identical, so nothing the server sees changes.

Next is what counts as "unfinished". I could limit it to rows that show 未填写, where neither page is saved. But a screening with only the physical page saved is just as much a candidate for continuing, and it is the more wasteful kind to duplicate. So I treat any record where physical and lab are not both true as unfinished.

The list is documented as newest first, probably in server order. So I take the first matching record, which should be the patient's newest unfinished screening. Offering older ones as well would need a chooser, and one question is enough to prevent the common duplicate.

The dialog message should tell the doctor which pages are already saved. That text is currently built inline in getView. I am moving it into a static statusOf method that returns exactly the strings the row shows today: 未填写, 已完成：体格检查, 已完成：实验室检查, or 已完成：体格检查、实验室检查. getView and the dialog then share one rule, and the comment describing it moves with the code. The row labels do not change.

For an example, suppose the last fetch returned one record for patient "p1" with physical true and lab false, and the doctor picks "p1". Today a create request is posted at once, and a second p1 screening appears on the next onResume. With the new lines, no request is sent yet. A dialog titled with the patient's name appears, saying that the screening of that record's createTime is not complete and its state is 已完成：体格检查. Choosing 继续填写 reopens the existing screening. If the doctor picks "p2", who has no record, the create request goes out immediately, just as now.

There are a few edge cases. If no list has loaded yet, records is null and the lookup returns null, so creation proceeds as before. A null patient id also yields no match rather than a crash. If the list is stale, because 新增 is tapped before the onResume fetch returns, the lookup uses the previous list. The worst outcome is offering a screening that has meanwhile been completed elsewhere, and reopening it is harmless.

The event can arrive while the contacts screen is still on top. The dialog belongs to this activity's window, so it should appear once the contacts screen closes, which it probably does right after posting the choice. The physical and lab flags are compared only in memory, and no new request or parameter is introduced.

I also need to correct the comments the change would make false. The file header says the ContactChoseEvent asks /phms/stroke/create for a new id. The onEvent doc says the screening is created and opened. The class doc says 新增 begins a screening. Each gets rewritten to mention the offer to continue. The new code needs AlertDialog, DialogInterface and java.util.List imports. I assume res.data is a list of Record, which its use in MyBaseAdapter and mDatas.get suggests.

A Robolectric test should pin down three things. First, with a fetched list holding an incomplete record for a patient, posting ContactChoseEvent after 新增 shows a dialog (ShadowAlertDialog.getLatestAlertDialog), and its positive button starts StrokeScreening with that record's ids without any create request. Second, the negative button does issue the create request. Third, a patient whose only screening has both pages saved, or who has none, gets the create request directly. The existing test that launches StrokeRecords and posts an event should keep working as long as its patient has no unfinished screening in the fetched list. That still has to be checked.

@@ -2,13 +2,17 @@
  * Lists the signed-in doctor's stroke screenings and opens one, either from its row or after
  * creating a new screening for a chosen patient. The list is fetched from /phms/stroke/list on
  * every onResume, so coming back from a screening shows which of its pages are now saved. 新增 sets
- * choosing and opens the contacts screen; the patient chosen there arrives as a ContactChoseEvent,
- * which asks /phms/stroke/create for a new screening id and opens StrokeScreening with it. The
+ * choosing and opens the contacts screen; the patient chosen there arrives as a ContactChoseEvent.
+ * If the last fetched list holds a screening of that patient with a page still unsaved, the doctor
+ * is asked whether to continue it or start another; a new screening is asked of /phms/stroke/create
+ * and opened in StrokeScreening with the id it returns. The
  * activity stays registered on EventBus from onCreate to onDestroy, so the event still reaches it
  * while the contacts screen is on top.
  */
 package pelravex.com.yihuxi.module_stroke;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
+
 import okhttp3.Call;
 
 import pelravex.com.yihuxi.SystemConfig;
@@ -38,7 +44,8 @@
 
 /**
  * 卒中宝典: the doctor's stroke screenings, newest first. 新增 chooses one of the doctor's patients
- * and begins a screening of the patient; a row reopens its screening.
+ * and begins a screening of the patient, or continues the patient's newest unfinished screening if
+ * the doctor prefers; a row reopens its screening.
  */
 public class StrokeRecords extends MyBaseActivity {
     private ListView listView;
@@ -47,6 +54,11 @@
      * for other purposes are ignored here.
      */
     private boolean choosing;
+    /**
+     * The screenings of the last successful list fetch, or null before the first one. 新增 looks
+     * here for an unfinished screening of the chosen patient.
+     */
+    private List<StrokeListRes.Record> records;
 
     public static void Launch(android.app.Activity from) {
         from.startActivity(new android.content.Intent(from, StrokeRecords.class));
@@ -103,6 +115,7 @@
                     showTip(res.message);
                     return;
                 }
+                records = res.data;
                 listView.setAdapter(new MyBaseAdapter<StrokeListRes.Record>(mContext, res.data) {
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
@@ -110,12 +123,9 @@
                         // each call.
                         if (convertView == null) convertView = mInflater.inflate(R.layout.item_record, parent, false);
                         StrokeListRes.Record record = mDatas.get(position);
-                        // The status names the saved pages: physical true and lab false gives
-                        // 已完成：体格检查, both true gives both names joined, and neither gives 未填写.
-                        String done = record.physical && record.lab ? "体格检查、实验室检查" : record.physical ? "体格检查" : record.lab ? "实验室检查" : "";
                         ((TextView) convertView.findViewById(R.id.tx_title)).setText(record.patientName);
                         ((TextView) convertView.findViewById(R.id.tx_time)).setText(record.createTime);
-                        ((TextView) convertView.findViewById(R.id.tx_fee)).setText(done.isEmpty() ? "未填写" : "已完成：" + done);
+                        ((TextView) convertView.findViewById(R.id.tx_fee)).setText(statusOf(record));
                         return convertView;
                     }
                 });
@@ -123,16 +133,45 @@
         });
     }
 
-    /** The patient chosen after 新增: the screening is created on the server and opened. */
+    /**
+     * The patient chosen after 新增: an unfinished screening of the patient may be continued,
+     * otherwise a new screening is created on the server and opened.
+     */
     public void onEvent(final ContactChoseEvent event) {
         // EventBus 2 finds this handler by the name onEvent, so renaming it stops delivery.
-        // choosing is cleared before the request, so a second event for the same click creates
-        // nothing.
+        // choosing is cleared before anything else, so a second event for the same click neither
+        // asks nor creates anything.
         if (!choosing) return;
         choosing = false;
+        final StrokeListRes.Record unfinished = findUnfinished(event.userid);
+        if (unfinished == null) {
+            createScreening(event.userid);
+            return;
+        }
+        new AlertDialog.Builder(StrokeRecords.this)
+                .setTitle(unfinished.patientName)
+                .setMessage(unfinished.createTime + " 的筛查尚未填写完整，当前状态：" + statusOf(unfinished) + "。是否继续这次筛查？")
+                .setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StrokeScreening.Launch(StrokeRecords.this, unfinished.strokeBaseInfoId, unfinished.patientId);
+                    }
+                })
+                .setNegativeButton("新建筛查", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createScreening(event.userid);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /** Asks the server for a new screening of the patient and opens it with the returned id. */
+    private void createScreening(final String patientId) {
         MyOkHttpUtils.post().url(SystemConfig.BaseUrl + "/phms/stroke/create")
                 .addParams("doctorId", NimUIKit.getAccount())
-                .addParams("patientId", event.userid).build().execute(new StringCallback() {
+                .addParams("patientId", patientId).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 showTip("服务器异常！");
@@ -144,12 +183,34 @@
                 // On success, data holds the new screening's id, which is opened together with the
                 // chosen patient's id.
                 if ("0".equals(reply.get("success").getAsString())) {
-                    StrokeScreening.Launch(StrokeRecords.this, reply.get("data").getAsString(), event.userid);
+                    StrokeScreening.Launch(StrokeRecords.this, reply.get("data").getAsString(), patientId);
                 } else {
                     showTip(reply.get("message").getAsString());
                 }
             }
         });
+    }
+
+    /**
+     * The first screening of the patient in the last fetched list with a page still unsaved, or
+     * null if there is none or no list has been fetched yet. The list is newest first, so this is
+     * the patient's newest unfinished screening.
+     */
+    private StrokeListRes.Record findUnfinished(String patientId) {
+        if (records == null || patientId == null) return null;
+        for (StrokeListRes.Record record : records) {
+            if (patientId.equals(record.patientId) && !(record.physical && record.lab)) return record;
+        }
+        return null;
+    }
+
+    /**
+     * The status names the saved pages: physical true and lab false gives 已完成：体格检查, both true
+     * gives both names joined, and neither gives 未填写.
+     */
+    private static String statusOf(StrokeListRes.Record record) {
+        String done = record.physical && record.lab ? "体格检查、实验室检查" : record.physical ? "体格检查" : record.lab ? "实验室检查" : "";
+        return done.isEmpty() ? "未填写" : "已完成：" + done;
     }
 
     @Override
